When a session row shows SMS delivery state on a phone tag, the code repeats itself. Read and delivered messages get the same treatment in two separate blocks, and each recognised error code repeats the same steps, even where two cases give the same text. Remove this repetition so a new error code is easy to support, while every tag keeps its current text, background and precedence.

The status handling for a phone tag has two kinds of copying. A "read" entry and a "delivered" entry are looked up separately, but both blocks then do the same work: they resolve the text with ByteEncoder.statusTextRes, set tag_bg_delivered, call showStatus with null and return from the forEach. In the error handling, every recognised code assigns tagText from a string resource and then sets error.errorMessage to null. Code 30003 even has its own branch with the same sms_error_invalid_phone_number text as 21211 and 21614. Anyone adding a code has to remember to clear the message, and forgetting that would leave the carrier's message to be appended to the friendly text.

For the first part I do one lookup that tries "read" over the whole list and falls back to "delivered" only when nothing matches. A single firstOrNull that accepts either status looks shorter, but it changes the result. With the statuses "delivered" then "read", the present code picks the "read" entry, while the single predicate would pick "delivered" because it comes first. Two lookups joined by the elvis operator still pick "read". A list with only "delivered" falls through to the second lookup, and a list with neither gives null and moves on to the later checks, as it does now.

For the error codes, I make the when produce the string resource and do the replacement and the clearing once after it. The else branch still reports the warning and appends the number, and then yields null to say that there is no replacement text. I considered only folding 30003 into the first branch, but the clearing would still be copied in each remaining branch. Moving the mapping into a separate function is also possible, but it is used in one place and reads well where it is.

Code 30003 with a message currently shows the invalid phone number text and has its message cleared. Under the new lines the when yields sms_error_invalid_phone_number, so the text and the clearing are the same. Code 12345 with a message currently keeps the status text, gains " 12345" and keeps errorMessage for the step that follows. It still does, because a null resource skips the replacement. The clearing stays on the status object itself, so later binds of the same object still find its message null, though they would clear it again from the code anyway, and it must still happen before errorMessage is read.

Tests should cover the "delivered" then "read" order, a list with only "delivered", each of the five recognised codes with a non-null message, and one unrecognised code that keeps its message and number. The callers of updateSessions need no change, because only the way a tag's text is chosen during binding is restructured.

@@ -248,19 +248,11 @@
                         // any entry with an error code or message, then the last entry. Each
                         // return@forEach stops later checks, so a list holding failed and
                         // delivered shows delivered.
-                        val readStatus = smsList.firstOrNull { it.status == "read" }
-                        readStatus?.let {
+                        val receivedStatus = smsList.firstOrNull { it.status == "read" }
+                            ?: smsList.firstOrNull { it.status == "delivered" }
+                        receivedStatus?.let {
                             val tagText =
-                                binding.soItSeShared.context.getString(ByteEncoder.statusTextRes(readStatus.status))
-                            tagView.setBackground(R.drawable.tag_bg_delivered)
-                            tagView.showStatus(tagText, null)
-                            return@forEach
-                        }
-
-                        val deliveredStatus = smsList.firstOrNull { it.status == "delivered" }
-                        deliveredStatus?.let {
-                            val tagText =
-                                binding.soItSeShared.context.getString(ByteEncoder.statusTextRes(deliveredStatus.status))
+                                binding.soItSeShared.context.getString(ByteEncoder.statusTextRes(receivedStatus.status))
                             tagView.setBackground(R.drawable.tag_bg_delivered)
                             tagView.showStatus(tagText, null)
                             return@forEach
@@ -299,23 +291,10 @@
                             // is appended below; the clearing changes the status object itself, so
                             // later binds of it also show no message.
                             error.errorCode?.let { errorCode ->
-                                when (errorCode.toInt()) {
-                                    21211, 21614 -> { /* Invalid phone number */
-                                        tagText = binding.soItSeShared.context.getString(R.string.sms_error_invalid_phone_number)
-                                        error.errorMessage = null
-                                    }
-                                    30003 -> {
-                                        tagText = binding.soItSeShared.context.getString(R.string.sms_error_invalid_phone_number)
-                                        error.errorMessage = null
-                                    }
-                                    30006 -> { /* Unreachable carrier */
-                                        tagText = binding.soItSeShared.context.getString(R.string.sms_error_unreachable_carrier)
-                                        error.errorMessage = null
-                                    }
-                                    30008 -> { /* Unknown error */
-                                        tagText = binding.soItSeShared.context.getString(R.string.sms_error_unknown_error)
-                                        error.errorMessage = null
-                                    }
+                                val knownErrorRes = when (errorCode.toInt()) {
+                                    21211, 21614, 30003 -> R.string.sms_error_invalid_phone_number
+                                    30006 -> R.string.sms_error_unreachable_carrier
+                                    30008 -> R.string.sms_error_unknown_error
                                     else -> {
                                         Logger.report(
                                             Warning(
@@ -326,7 +305,12 @@
                                         // number and keeps the message, e.g. the status text,
                                         // 12345, a colon, then the message.
                                         tagText += " ${errorCode.toInt()}"
+                                        null
                                     }
+                                }
+                                if (knownErrorRes != null) {
+                                    tagText = binding.soItSeShared.context.getString(knownErrorRes)
+                                    error.errorMessage = null
                                 }
                             }
 
